The looping recommendation gallery only loops one way. Its positions start at 0 and run up to Integer.MAX_VALUE, so a gallery that starts at the first position can never be scrolled to the left. The adapter also reads the list size once when it is built. If the list later grows or shrinks, the modulo mapping goes wrong, and nothing lets the same adapter take fresh data. Callers need four things: a start position that lets a looping gallery scroll both ways, a way to turn a gallery position back into a list index, a way to replace the items, and a count that stays correct after data changes.

The adapter reports either the real number of items or Integer.MAX_VALUE, depending on whether `count` is below 5. It maps every position back with `position % count`, both in `getItem` and in `getView`. `count` is assigned once in the constructor from `items.size()`, and a comment there already admits that later size changes are not seen.

Two problems follow from this. The first is direction. The looping range starts at 0, and a Gallery by default shows position 0 first, so the endless scrolling only works to the right. There is nothing before the first image. The usual remedy is to start the gallery somewhere in the middle of the huge range. The caller cannot compute a good middle by itself without knowing the loop threshold and the cached count, and it has to land on a multiple of the count so that the first item is the one selected. That knowledge belongs in the adapter.

The second problem is the stale count. When the caller adds to or removes from the list it passed in and calls `notifyDataSetChanged`, the gallery asks `getCount` again, but it still gets the old answer. Worse, `position % count` keeps using the old divisor. After a removal, that can index past the end of the list, and `items.get` would throw. It is also impossible to hand the existing adapter a new list at all. Today the response handler builds a fresh adapter each time, which probably works, but it is wasteful and drops the gallery's position.

I want one coherent piece of looping support rather than scattered fixes. First, I move the threshold 5 into a named constant and add a method that says whether the adapter is looping. Then `getCount` and any caller can ask the same question in one place. Next, I put the modulo mapping into a single public method that returns the index into the list, or -1 when the list is empty. Both `getItem` and `getView` use it, so the mapping cannot drift between them, and a caller handling a selection listener can reach the real item index too. Third, I add a start position. For a looping adapter it is `Integer.MAX_VALUE / 2` rounded down to a multiple of `count`; otherwise it is 0.

For the stale count, I considered dropping the cached field and calling `items.size()` everywhere. But the field keeps `getCount` cheap, and other parts of the class read it. Instead, I override `notifyDataSetChanged` so that it re-reads the size before handing off to the base class. Every call to `notifyDataSetChanged` then refreshes the count automatically. A new `setItems` method swaps the list and calls `notifyDataSetChanged`, so replacing the data also goes through that one path. The constructor still sets `count` directly, because nothing is observing the adapter yet. I rewrite its comment, which would otherwise be false, to say where the refresh happens.

Some example values. `Integer.MAX_VALUE / 2` is 1073741823. With 7 items, 1073741823 % 7 is 0, so the start position is 1073741823 itself, and `getRealPosition` gives 0, the first item. With 5 items the remainder is 3, so the start is 1073741820, which again maps to index 0. With 3 items the adapter does not loop, `getCount` returns 3, and the start position is 0. Under the present code, a 7-item gallery at position 0 cannot move left. Under the new code, a caller that selects the start position can move left to 1073741822, which maps to index 6, the last item. As another case, suppose a list goes from 7 items to 6 and `notifyDataSetChanged` is called. Today position 13 still maps by 7 to index 6, which is out of range for 6 items. With the override it maps by 6 to index 1.

Some edge cases. An empty list gives `count` 0. `getItem` keeps its early null return, so its behaviour does not change. `getRealPosition` returns -1 rather than dividing by zero. `getView` is never asked for a view when `getCount` is 0, so its direct use of the mapped index is safe there. If the count drops from looping to non-looping, the gallery's selected position may lie far beyond the new count. AdapterView probably clamps its selection on a data change, but callers should reselect `getStartPosition()` after calling `setItems`, and I note that in the comments. Callers that keep constructing a new adapter per response still compile and behave exactly as before. Nothing they pass changes, and `getCount`, `getItem` and `getView` return the same results for the same data.

Beyond the four behavioural points, the header comment is updated to mention the start position and the refreshed count, so it stays accurate. A test should pin down several things: `getCount` for 4 items (4) and for 5 items (Integer.MAX_VALUE); `getStartPosition` for 3, 5 and 7 items (0, 1073741820, 1073741823); and `getRealPosition(15)` with 7 items (1) and with an empty list (-1). It should also check that after removing an item from the backing list and calling `notifyDataSetChanged`, `getItem` maps by the new size and `getCount` switches from Integer.MAX_VALUE to the real count once the list has fewer than five items.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery with each item's picture in a new bordered image view, sized from a resource
  * array scaled by screen density. With five or more items it reports Integer.MAX_VALUE positions
- * and maps each back by modulo, so scrolling seems endless.
+ * and maps each back by modulo, so scrolling seems endless. Callers should select
+ * getStartPosition() so a looping gallery can be scrolled both ways. The item count is re-read on
+ * every notifyDataSetChanged(), and setItems() swaps in a new list.
  */
 package com.qualelio.meizhi.adapter;
 
@@ -23,6 +25,9 @@
 
 public final class GalleryAdapter extends BaseAdapter {
 
+	// 达到此数量时才循环显示
+	private static final int LOOP_THRESHOLD = 5;
+
 	private Context context;
 	private int count;
 	private List items;
@@ -34,15 +39,60 @@
 			DisplayImageOptions displayOptions) {
 		this.context = context;
 		this.items = items;
-		// count is taken once here, so later changes to the list's size are not seen.
+		// count is cached here and re-read in notifyDataSetChanged().
 		this.count = items.size();
 		this.displayOptions = displayOptions;
 	}
 
+	/**
+	 * Replaces the items shown and refreshes the gallery. Callers should reselect
+	 * getStartPosition() afterwards, since the looping state may have changed.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the size so additions or removals made to the list are picked up.
+		count = items.size();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the gallery reports Integer.MAX_VALUE positions and wraps around.
+	 */
+	public boolean isLooping() {
+		return count >= LOOP_THRESHOLD;
+	}
+
+	/**
+	 * Maps an adapter position back to an index into the item list, or -1 when there are no items.
+	 */
+	public int getRealPosition(int position) {
+		if (count == 0) {
+			return -1;
+		}
+		return position % count;
+	}
+
+	/**
+	 * A position near the middle of the range that maps to the first item, so a looping gallery
+	 * can be scrolled left as well as right. Without looping it is simply 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
 	@Override
 	public int getCount() {
-		// 图片少于5张时显示原始个数，否则返回int型的最大数，配合取模循环显示
-		return count < 5 ? count : Integer.MAX_VALUE;
+		// 图片少于LOOP_THRESHOLD张时显示原始个数，否则返回int型的最大数，配合取模循环显示
+		return isLooping() ? Integer.MAX_VALUE : count;
 	}
 
 	@Override
@@ -51,7 +101,7 @@
 			return null;
 		}
 		// With 7 items, position 15 maps to 15 % 7 = 1.
-		int newPosition = position % count;
+		int newPosition = getRealPosition(position);
 		return items.get(newPosition);
 	}
 
@@ -63,7 +113,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		int newPosition = position % count;
+		int newPosition = getRealPosition(position);
 
 		// Each call builds a new view and ignores convertView; the shared holder keeps only the
 		// last one.
